A click listener for one of these actions can only be built today by passing a bare number plus two loosely typed arguments. A wrong number or a mismatched pair compiles, and it fails with ClassCastException only when the user taps the view. Please give callers a way to build the listener for each of the four actions (dialog OK, reward-point promotion, card pay type, back-in-stock item) in which the compiler checks the arguments and no number has to be known. Existing constructor calls must keep compiling and behave exactly as they do now, including unknown kinds opening a back-in-stock item.

The class multiplexes several unrelated click actions behind one integer. `onClick` switches on `kind`, and each branch begins by casting `target` and `payload` to the two types that its action needs. The header comment already admits the consequence: passing the wrong pair throws ClassCastException. So the class knows precisely which types belong to which action, but it only uses that knowledge when somebody taps the view. Whoever builds the listener has to remember both the number and the matching types.

Two separate mistakes are possible. The first is a right-looking number with the wrong pair. `ViewActionClickListener(1, onOkClickListener, dialog)`, for example, builds without complaint, and the `1` branch then tries to cast a `View.OnClickListener` to `CyleTia` on the first tap and throws. The second is a number nobody assigned. The `else` branch takes every kind other than 0, 1 or 2, negatives included, so a mistyped 4 silently becomes a back-in-stock click and fails on the cast to `BackInStockHandler`. In both cases the exception appears in `onClick`, far from the line that contains the error.

What I want is one creation function per action, held in a companion object, whose parameters have exactly the types that the matching branch casts to. `forDialogOk` takes a `View.OnClickListener` and an `AlertDialog`, `forRewardPromotion` takes a `CyleTia` and a `RewardPointPromotionWrapper`, `forCardPayType` takes a `Context` and a `PXPayPayTypeSelectView`, and `forBackInStockItem` takes a `BackInStockHandler` and a `BackInStockItem`. Each one fills in the kind itself and calls the existing constructor. The same mistake written as `forRewardPromotion(onOkClickListener, dialog)` no longer compiles, because neither argument has the declared parameter type. The parameters are also non-null, which matches the non-null casts in the branches.

Splitting this into four listener classes would be the more radical answer, and it would remove the casts altogether. I am not doing that here, because the constructor is in use: `CouponDialogs` builds the listener with 0, `onOkClickListener` and `dialog`, and `CyleTia` constructs one as well. An enum in place of the integer would break the same calls, and it would still leave the two arguments unchecked. Softening the casts with `as?` would be worse, since a wrong pair would then turn into a button that does nothing. Functions on top of the current constructor solve the typing problem and leave every existing call valid.

The numbers deserve names once they are written in two places, namely the branch that handles an action and the function that selects it. I will introduce `KIND_DIALOG_OK`, `KIND_REWARD_PROMOTION` and `KIND_CARD_PAY_TYPE` with the values 0, 1 and 2, and use them as the branch conditions. They stay private, because a caller who uses the functions never needs a number, and a caller who uses the constructor already passes one. Since the values do not move, `ViewActionClickListener(0, onOkClickListener, dialog)` still reaches the dialog branch, which still calls the caller's listener before the dialog is dismissed.

The back-in-stock action is the odd one, because it has no number of its own and is simply whatever remains. `forBackInStockItem` still has to pass something, so I will give it `KIND_BACK_IN_STOCK` with the value 3. I am deliberately not turning `else` into a branch for 3. Some caller may be passing 7 or -1 with a `BackInStockHandler` and a `BackInStockItem`, and that works today, so it has to go on working. Both 3 and 7 therefore end in `else` and call `handler.listener?.onItemClick(item)`. The comment in that branch needs rewording so that it refers to the named kinds and explains where 3 comes from.

The card function keeps `Context` as a separate parameter, even though a view could supply one. The branch reads its own `context` from `target`, and the caller may well pass a context that differs from the view's. Deriving it inside the function would quietly take that choice away, and this work is only about checking arguments.

The header should tell readers which route to take, otherwise the next caller will copy a numeric constructor call again. I will add a short paragraph that recommends the functions and says that the constructor remains for existing callers. The sentence about ClassCastException stays, as it is still true of the constructor. Moving `CouponDialogs` and `CyleTia` over to the functions can happen separately, and nothing here depends on it.

Tests should pin the mapping, since a function that passes the wrong constant would compile. For `forDialogOk`, a click should invoke the given listener and then dismiss the dialog. For `forRewardPromotion`, it should reach `onPromotionClick` on the holder's listener. For `forBackInStockItem`, it should deliver the same item to `onItemClick`, and a listener constructed directly with 7 or -1 should do likewise. One more check that the constructor with 0 behaves like `forDialogOk` would guard the existing dialog call.

@@ -4,6 +4,10 @@
  * ClassCastException. Kind 0 serves CouponDialogs' OK button. Kind 1 reports a reward-point
  * promotion click. Kind 2 handles the PX Pay card option. Every other kind opens a back-in-stock
  * item.
+ *
+ * New callers should use the companion's for... functions. Each takes the exact types of its
+ * action, so a wrong pair does not compile. The constructor with a numeric kind remains for
+ * existing callers.
  */
 package coupon.dialog
 
@@ -30,7 +34,7 @@
         when (kind) {
             // The caller's listener runs while the dialog is still open. The dialog is dismissed
             // afterwards.
-            0 -> {
+            KIND_DIALOG_OK -> {
                 val clickListener = target as View.OnClickListener
                 val dialog = payload as AlertDialog
                 clickListener.onClick(view)
@@ -39,7 +43,7 @@
 
             // Passes the promotion's id, its type enum name and whether its condition is met to
             // the holder's listener.
-            1 -> {
+            KIND_REWARD_PROMOTION -> {
                 val holder = target as CyleTia
                 val promotion = payload as RewardPointPromotionWrapper
                 holder.listener.onPromotionClick(
@@ -49,7 +53,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CARD_PAY_TYPE -> {
                 val context = target as Context
                 val payTypeView = payload as PXPayPayTypeSelectView
 
@@ -74,12 +78,50 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2, including negative values, is treated as a
-                // back-in-stock item click.
+                // Any kind other than the three named above, including negative values, is treated
+                // as a back-in-stock item click. forBackInStockItem passes KIND_BACK_IN_STOCK.
                 val handler = target as BackInStockHandler
                 val item = payload as BackInStockItem
                 handler.listener?.onItemClick(item)
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_DIALOG_OK = 0
+        private const val KIND_REWARD_PROMOTION = 1
+        private const val KIND_CARD_PAY_TYPE = 2
+
+        // Has no branch of its own in onClick and is handled by else.
+        private const val KIND_BACK_IN_STOCK = 3
+
+        // Runs clickListener, then dismisses dialog.
+        fun forDialogOk(
+            clickListener: View.OnClickListener,
+            dialog: AlertDialog
+        ): ViewActionClickListener =
+            ViewActionClickListener(KIND_DIALOG_OK, clickListener, dialog)
+
+        // Reports a click on promotion to the holder's listener.
+        fun forRewardPromotion(
+            holder: CyleTia,
+            promotion: RewardPointPromotionWrapper
+        ): ViewActionClickListener =
+            ViewActionClickListener(KIND_REWARD_PROMOTION, holder, promotion)
+
+        // Handles the card option of payTypeView. The context supplies the analytics labels.
+        fun forCardPayType(
+            context: Context,
+            payTypeView: PXPayPayTypeSelectView
+        ): ViewActionClickListener =
+            ViewActionClickListener(KIND_CARD_PAY_TYPE, context, payTypeView)
+
+        // Passes item to the handler's listener, if it has one.
+        fun forBackInStockItem(
+            handler: BackInStockHandler,
+            item: BackInStockItem
+        ): ViewActionClickListener =
+            ViewActionClickListener(KIND_BACK_IN_STOCK, handler, item)
+    }
 }
